The reservation cards in the snap-scroll row take their width from a screen measurement made once, when the adapter is created. If the window is resized while the row stays on screen, as in split screen, rotation or unfolding, every card keeps a width that belongs to the old window, and cards scrolled in later get it too. Cards should follow the current window width, including those already showing. Resizing must not report the visible cards as new impressions. For an unchanged window, widths and paddings must stay as they are today.

The width of every card derives from screenWidth, and screenWidth is assigned in the init block from getDisplayMetrics().widthPixels. The comment there says plainly that later window size changes are not picked up by existing adapters. Nothing in setViewPadding measures again; it starts from screenWidth minus 30dp each time. So the value is right when the adapter is built and becomes wrong as soon as the window changes under a living adapter.

This matters only when the activity survives the resize. If the activity is recreated, a new adapter is probably built with a new measurement and the problem does not arise. Whether this screen's activity handles its own configuration changes still has to be checked in the manifest. The adapter should be correct in both cases, because its cards are sized in absolute pixels and cannot adapt by themselves.

Take a window of 1080 px at 3x density that shrinks to 720 px, with five cards in the list. Today the first card is 1002 px wide, the last one 1026 px and those between 930 px, and they keep these widths after the resize, so each is wider than the window. With a fresh measurement the base becomes 720 minus 90, which is 630 px. The first card then gets 642 px, the last one 666 px and the others 570 px, so the neighbouring card can show at the edge again.

The first question is what should trigger a new measurement. An adapter receives no configuration callback, and asking the owner to forward one would put the duty on every caller. The adapter does know which RecyclerView it is attached to, though, and that view is laid out again when its space changes. I therefore register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The constructor stays untouched, so SnapScrollCardItem, which builds the adapter from subItems and gaPayload, needs no change.

The listener compares right minus left with oldRight minus oldLeft, so a layout that only moves the view or changes its height costs nothing more. When the width differs, it posts refreshScreenWidth instead of calling it directly. The callback arrives during a layout pass, and requesting further item changes and layout at that moment is unsafe. Posting moves the work to the main looper after the pass has finished.

I considered using the RecyclerView's own width as the basis for the cards, and I decided against it. The present arithmetic is tuned to the full width of the window, and the row may well sit inside a container with margins. Switching the basis could then alter the cards on every device, even where no resize ever happens. Reading getDisplayMetrics again keeps the same source and gives the same numbers for an unchanged window.

refreshScreenWidth stops early when the measured width equals the stored one. This covers the first layout, where the view grows from zero to its real width while the window has stayed as it was. It also prevents a loop: if resized cards make the RecyclerView itself change width, the listener fires once more, the measurement is equal and nothing follows. If the window changed between construction and the first layout, the same path corrects it.

The second question is how to update cards that are already bound. A plain notifyDataSetChanged would run the full bind for each of them. That bind hands the model to addToImpresiionTracker, so a mere resize would count as a new view of every visible card. It would also rebuild the gradient, the title and the click listener, none of which depend on the width.

Instead, I call notifyItemRangeChanged with a payload object, cardWidthPayload, and override the onBindViewHolder overload that receives payloads. When the holder is a ReservationInfoViewHolder and every payload is that object, only setViewPadding runs. Any other case goes to super, which leads to the ordinary two-argument bind. An empty payload list also goes there, so the isNotEmpty check is essential: all on an empty list returns true and would skip the real bind.

Cards that are off screen need no special handling. A holder that RecyclerView has recycled gets a full bind when it returns, and that bind already reads the new screenWidth. Such a card is reported to the tracker again at that point, but this is what happens today whenever a recycled card comes back. An EmptyViewHolder falls through to super and binds nothing, because it has no width to correct.

Since setViewPadding now also runs on its own for cards in view, I want it to read as one decision per position. Today it looks up llMainReservationInfo repeatedly, and for two items it first sets an 8dp padding that never survives. Position 0 then reaches the branch that sets 15dp and 10dp, while position 1 is itemCount - 1 and gets 10dp and 15dp. I drop the 8dp step and keep the 3dp reduction in width, which does have an effect.

The branches become a single when with the same order, and each one passes a width and two paddings to applyCardSize. The order still matters with three items, where position 1 is also the last but one and must get 2dp and 6dp. A single item had 30dp subtracted and then added back, so it can use screenWidth directly. I keep subtracting dpToPx(20f, resources) and do not pass a negative dp value, because the rounding of negative input inside dpToPx is something I would otherwise have to check.

The two-item case shows that the numbers hold. At 1080 px and 3x density the base is 1080 minus 90 minus 9, which is 981 px, so the cards are 993 px and 1017 px wide both under the present code and under the new code. After a change to 720 px the present code stays at 993 px and 1017 px, while the new code gives 633 px and 657 px. applyCardSize still assigns plain ViewGroup.LayoutParams with MATCH_PARENT as height, because reusing the existing params could carry margins that are dropped today.

A test should pin the width and padding for lists of one, two, three and five items at a fixed window width, since those cover every branch and the tie at position 1. A second test should attach the adapter, change the window width, let the posted work run, and check that bound cards have the new width while the impression callback has received no further call. A third should lay the view out at a new width with the window unchanged and expect no item change. Finally, after detaching, a layout of the old RecyclerView should no longer reach the adapter.

@@ -4,7 +4,8 @@
  * -1; onCreateViewHolder builds the matching holder, and onBindViewHolder recomputes the type to
  * cast back to it. Binding reports the model to the impression callback, paints a rounded
  * gradient, sets the title text, sizes the card and attaches a deep-link click. Screen width is
- * measured once in init and reused for every card.
+ * measured in init and again whenever the width of the attached RecyclerView changes; bound cards
+ * are then resized without a full bind.
  */
 package com.mellatra.nearbuymobile.modules.sf_module.snap_scroll_card
 
@@ -41,9 +42,17 @@
     private var itemMargin = 0
     private var layoutInflater: LayoutInflater? = null
 
+    // Marks an item change that affects only the card size, not its content.
+    private val cardWidthPayload = Any()
+
+    // Called during a layout pass, when item changes must not be requested, so the work is posted.
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) view.post { refreshScreenWidth() }
+    }
+
     init {
         itemMargin = dpToPx(20f, context.resources)
-        // Captured once, so later window size changes are not picked up by existing adapters.
+        // Starting value; refreshScreenWidth replaces it when the window width changes.
         screenWidth = getDisplayMetrics().widthPixels
     }
 
@@ -56,6 +65,16 @@
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
         return metrics
+    }
+
+    /**
+     * Measures the screen again and resizes the bound cards if the width is a different one.
+     */
+    private fun refreshScreenWidth() {
+        val measuredWidth = getDisplayMetrics().widthPixels
+        if (measuredWidth == screenWidth) return
+        screenWidth = measuredWidth
+        notifyItemRangeChanged(0, itemCount, cardWidthPayload)
     }
 
     /**
@@ -132,6 +151,25 @@
 
             else -> (holder as EmptyViewHolder).setData()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure resize skips the full bind, so the card is not reported as a new impression.
+        if (holder is ReservationInfoViewHolder && payloads.isNotEmpty() && payloads.all { it === cardWidthPayload }) {
+            setViewPadding(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -191,41 +229,32 @@
      * first of many gets 1002 px, the last 1026 px and the others 930 px.
      */
     private fun setViewPadding(itemView: View, position: Int) {
-        val marginEnd = dpToPx(30f, context.resources)
-        var finalPosition = screenWidth - marginEnd
+        val resources = context.resources
+        val lastPosition = itemCount - 1
+        var baseWidth = screenWidth - dpToPx(30f, resources)
         // With exactly two items the width also loses 3dp, so at 3x density it is 9 px narrower
         // than the values above.
-        if (itemModels.size == 2) {
-            finalPosition = finalPosition - dpToPx(3f, context.resources)
-            when (position) {
-                0 -> itemView.findViewById<LinearLayout>(R.id.llMainReservationInfo).setPadding(dpToPx(8f, context.resources), 0, 0, 0)
-                1 -> itemView.findViewById<LinearLayout>(R.id.llMainReservationInfo).setPadding(0, 0, dpToPx(8f, context.resources), 0)
-            }
-        }
-        // The branch order decides ties. With three items, position 1 is also itemCount - 2, but
+        if (itemCount == 2) baseWidth -= dpToPx(3f, resources)
+        // The branch order decides ties. With three items, position 1 is also lastPosition - 1, but
         // the position == 1 branch runs first and gives it 2dp/6dp padding.
-        if (position == 0 && itemModels.size == 1) {
-            finalPosition = finalPosition + marginEnd
-            itemView.findViewById<LinearLayout>(R.id.llMainReservationInfo).setPadding(dpToPx(15f, context.resources), 0, dpToPx(15f, context.resources), 0)
-        } else if (position == 0) {
-            finalPosition = finalPosition + dpToPx(4f, context.resources)
-            itemView.findViewById<LinearLayout>(R.id.llMainReservationInfo).setPadding(dpToPx(15f, context.resources), 0, dpToPx(10f, context.resources), 0)
-        } else if (position == itemCount - 1) {
-            finalPosition = finalPosition + dpToPx(12f, context.resources)
-            itemView.findViewById<LinearLayout>(R.id.llMainReservationInfo).setPadding(dpToPx(10f, context.resources), 0, dpToPx(15f, context.resources), 0)
-        } else if (itemModels.size > 1 && position == 1) {
-            finalPosition = finalPosition - dpToPx(20f, context.resources)
-            itemView.findViewById<LinearLayout>(R.id.llMainReservationInfo).setPadding(dpToPx(2f, context.resources), 0, dpToPx(6f, context.resources), 0)
-        } else if (itemModels.size > 1 && position == itemCount - 2) {
-            finalPosition = finalPosition - dpToPx(20f, context.resources)
-            itemView.findViewById<LinearLayout>(R.id.llMainReservationInfo).setPadding(dpToPx(6f, context.resources), 0, dpToPx(2f, context.resources), 0)
-        } else {
-            finalPosition = finalPosition - dpToPx(20f, context.resources)
-            itemView.findViewById<LinearLayout>(R.id.llMainReservationInfo).setPadding(dpToPx(6f, context.resources), 0, dpToPx(6f, context.resources), 0)
-        }
-        // Replaces the layoutParams with plain ViewGroup.LayoutParams: width finalPosition in
-        // pixels, height matching the parent.
-        itemView.findViewById<LinearLayout>(R.id.llMainReservationInfo).layoutParams = ViewGroup.LayoutParams(finalPosition, ViewGroup.LayoutParams.MATCH_PARENT)
+        when {
+            lastPosition == 0 -> applyCardSize(itemView, screenWidth, 15f, 15f)
+            position == 0 -> applyCardSize(itemView, baseWidth + dpToPx(4f, resources), 15f, 10f)
+            position == lastPosition -> applyCardSize(itemView, baseWidth + dpToPx(12f, resources), 10f, 15f)
+            position == 1 -> applyCardSize(itemView, baseWidth - dpToPx(20f, resources), 2f, 6f)
+            position == lastPosition - 1 -> applyCardSize(itemView, baseWidth - dpToPx(20f, resources), 6f, 2f)
+            else -> applyCardSize(itemView, baseWidth - dpToPx(20f, resources), 6f, 6f)
+        }
+    }
+
+    /**
+     * Applies a width in pixels and the left and right padding in dp to one card.
+     */
+    private fun applyCardSize(itemView: View, width: Int, leftPadding: Float, rightPadding: Float) {
+        val card = itemView.findViewById<LinearLayout>(R.id.llMainReservationInfo)
+        card.setPadding(dpToPx(leftPadding, context.resources), 0, dpToPx(rightPadding, context.resources), 0)
+        // Replaces the layoutParams with plain ViewGroup.LayoutParams; the height matches the parent.
+        card.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
 
